When the mirror group is turned off, a press that still reaches one of its buttons goes through as if the group were on. It checks the button, gives the tool a non-zero mirror code, logs "Mirror", and replaces the mode the user had chosen.

Off should mean off: such presses change nothing and log nothing, the reported code stays 0, and turning the group back on restores the earlier mode. The rule for choosing a mode should live in one place, not three copies. A new panel must still accept presses before anyone enables it, and the codes 0 to 3 keep their meaning.

The promise of this control is that setMirrorEnabled(false) holds the state at 0, and the class comment says so in those words. The code only does it at one moment: the else branch disables the three buttons and sets mirrorState to 0. Nothing keeps it there afterwards. The three press handlers never look at mirrorEnabled, and neither does updateMirrorState, so any handler that runs while the group is off writes a fresh code over that 0.

Whether a handler can run then depends on the buttons. The presses arrive through mouse listeners, and each listener class calls straight into mirrorLR, mirrorUD or mirrorLRUD. If MenuItemButton is an ordinary Swing component, which is probable, then setEnabled(false) greys it but does not stop mouse listeners from being called. That is still worth confirming by hand, but the panel should not depend on the answer, because the flag that settles the matter is its own.

Here is a concrete sequence. The user presses left-right, so lrButton is checked and mirrorState is 1. The tool panel calls setMirrorEnabled(false) and the state drops to 0. Then a press on up-down comes in. Today mirrorUD toggles udButton on, unchecks lrButton, and updateMirrorState sets the code to 2. getMirrorState now returns 2 from a group that is off. When the group is turned on again, the state is recomputed from the flags and comes out as 2, so the left-right choice is gone as well.

With the behaviour I want, the same sequence gives 1, then 0, then still 0 after the stray press, and 1 again once the group is enabled. No "Mirror" action or event is logged for the stray press, because nothing has happened that a host would want to record or react to.

The smallest cure would be an early return at the top of each of the three handlers. It would work, but it would add a sixth repeated thing to methods that already repeat everything else: each logs, toggles its own button, unchecks the other two, recomputes and logs again. The exclusive rule exists only as the agreement between those three bodies. I would rather have one method that takes the mode and let the handlers say only which mode they stand for.

Once there is one method, the next question is where the choice lives. At present it lives in three checked flags, and mirrorState is a second copy that has to be refreshed at the right moments. That is how the two ideas, what the user chose and what the tool should see, got mixed up. I keep a single mirrorSelection for the choice and let getMirrorState work out the answer from it and mirrorEnabled. Then there is no stored zero that something else can overwrite.

The toggle rule becomes a comparison: if the pressed mode is already the selection, the selection goes to MIRROR_NONE, otherwise it becomes the pressed mode. For a group that is on, this matches today. Pressing left-right twice gives 1 and then 0. Pressing left-right and then both gives 1 and then 3, with only lrudButton checked at the end.

The buttons then only display the selection. The calls this class already makes on them are toggleChecked, uncheck and isChecked, and I stay with those instead of assuming a direct setter exists. So showChecked unchecks a button that should be clear, and toggles one that should be checked only if it is not checked already. The isChecked test matters because a blind toggle would turn off a button that is already right.

The initial value of mirrorEnabled needs care. It starts as false, yet no handler consults it, so a new panel takes presses today even if setMirrorEnabled has never been called. If I added the check and left that default, every such panel would ignore its buttons until somebody enabled it. The tool panels that build a MirrorPanel do call setMirrorEnabled, but I cannot assume they do so before the first press. Starting the flag at true matches how the buttons behave now, and the reported code of a new panel is 0 either way, since nothing is selected yet.

setMirrorEnabled gets simpler as a result. It stores the flag and passes the same value to setEnabled on each of the three buttons. It no longer has to zero or recompute anything, and the restoring of an earlier choice, which its comment describes, follows from leaving mirrorSelection alone. Calling it twice with the same value is harmless.

For callers, the signatures and the codes stay as they are. The tool panels read getMirrorState and call setMirrorEnabled, and the listeners call the three handlers with their event; all of that still compiles and means the same. In an enabled group each press still logs the action before the change and the event after it, so a host that reads the state from within logEvent sees the new code. The two differences they can notice are that a disabled group reports 0 without exception and that it logs nothing.

The named constants for the codes are worth having now because the numbers appear in more than one place: the handlers pass them and the display compares against them. They stay private, since callers already deal in plain ints and I do not want to widen the public surface for a behaviour fix. The comments that describe the recomputation and the order in which buttons are tested would become false, so they have to be rewritten along with the class comment.

A test should pin the off case first: choose left-right, disable, press up-down, expect 0 and no further calls to the host's logging, then enable and expect 1. It should press the already chosen button while off as well, since today that clears its check and the choice is lost on re-enabling. The handlers do not use their event argument, so a test in the same package can call them directly, given a stub host that can supply image paths.

It should also cover a new panel that has never been enabled, where a press on up-down must give 2, because that is the case a careless default would break. Beyond that, a short run through the enabled group is enough: each mode gives its code, a second press gives 0, and moving from one mode to another leaves exactly one button checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a label beside a row of three mirror buttons (left-right, up-down and both) that act as an
  * exclusive toggle group. The mouse listener classes route presses to mirrorLR, mirrorUD or
- * mirrorLRUD. Each of these logs an action, toggles the pressed button, unchecks the other two,
- * recomputes mirrorState and then logs an event through the host tool. setMirrorEnabled turns the
- * whole group on or off and holds the state at 0 while it is off, and getMirrorState reports the
- * current code.
+ * mirrorLRUD. While the group is on, a press logs an action, picks or drops that mirror mode, shows
+ * the choice on the buttons and then logs an event through the host tool. While it is off, presses
+ * are ignored. setMirrorEnabled turns the whole group on or off, and getMirrorState reports the
+ * chosen code, or 0 while the group is off.
  */
 package app.ui;
 
@@ -21,13 +21,20 @@
 
 public class MirrorPanel extends SizedPanel {
 	private ToolHost app;
-	private boolean mirrorEnabled = false;
+	// On from the start: the buttons take presses before anyone calls setMirrorEnabled.
+	private boolean mirrorEnabled = true;
 	private final ScaledLabel label = new ScaledLabel();
 	private final SizedPanel buttonRow = new SizedPanel();
 	private MenuItemButton lrButton, udButton, lrudButton;
 
-	// 0 = no mirror, 1 = left-right, 2 = up-down, 3 = both.
-	private int mirrorState = 0;
+	// Codes reported by getMirrorState.
+	private static final int MIRROR_NONE = 0;
+	private static final int MIRROR_LR = 1;
+	private static final int MIRROR_UD = 2;
+	private static final int MIRROR_LRUD = 3;
+
+	// The chosen mode. It is kept while the group is off, so that it can come back afterwards.
+	private int mirrorSelection = MIRROR_NONE;
 
 	public MirrorPanel() {
 		try {
@@ -87,73 +94,68 @@
 	}
 
 	/**
-	 * Toggling the pressed button and unchecking the others keeps at most one button checked.
-	 * Pressing a checked button again therefore returns the state to 0.
+	 * Each button stands for one mirror mode. Pressing the button of the chosen mode again drops
+	 * the choice and returns the state to 0.
 	 */
 	final void mirrorLR(MouseEvent evt) {
-		app.logAction("Mirror");
-		lrButton.toggleChecked();
-		udButton.uncheck();
-		lrudButton.uncheck();
-		updateMirrorState();
-		app.logEvent("Mirror");
+		pressMirror(MIRROR_LR);
 	}
 
 	final void mirrorUD(MouseEvent evt) {
-		app.logAction("Mirror");
-		udButton.toggleChecked();
-		lrButton.uncheck();
-		lrudButton.uncheck();
-		updateMirrorState();
-		app.logEvent("Mirror");
+		pressMirror(MIRROR_UD);
 	}
 
 	final void mirrorLRUD(MouseEvent evt) {
+		pressMirror(MIRROR_LRUD);
+	}
+
+	/**
+	 * A disabled button may still hand on mouse presses, so the group checks for itself whether it
+	 * is on. A press while it is off changes nothing and logs nothing.
+	 */
+	private void pressMirror(int mode) {
+		if (!mirrorEnabled) {
+			return;
+		}
 		app.logAction("Mirror");
-		lrudButton.toggleChecked();
-		lrButton.uncheck();
-		udButton.uncheck();
-		updateMirrorState();
+		mirrorSelection = (mirrorSelection == mode) ? MIRROR_NONE : mode;
+		showMirrorSelection();
 		app.logEvent("Mirror");
 	}
 
 	/**
-	 * Buttons are tested in the order LR, UD, LRUD and the first checked one sets the code. If
-	 * none is checked, the code is 0.
+	 * The buttons only display the choice, so at most one of them is checked.
 	 */
-	private void updateMirrorState() {
-		if (lrButton.isChecked()) {
-			mirrorState = 1;
-		} else if (udButton.isChecked()) {
-			mirrorState = 2;
-		} else if (lrudButton.isChecked()) {
-			mirrorState = 3;
-		} else {
-			mirrorState = 0;
+	private void showMirrorSelection() {
+		showChecked(lrButton, mirrorSelection == MIRROR_LR);
+		showChecked(udButton, mirrorSelection == MIRROR_UD);
+		showChecked(lrudButton, mirrorSelection == MIRROR_LRUD);
+	}
+
+	private void showChecked(MenuItemButton button, boolean checked) {
+		if (!checked) {
+			button.uncheck();
+		} else if (!button.isChecked()) {
+			button.toggleChecked();
 		}
 	}
 
 	/**
-	 * Disabling does not clear the buttons' checked flags. Enabling again recomputes the state
-	 * from them, so the earlier selection takes effect again.
+	 * Disabling leaves the chosen mode and the checked button alone. Enabling again therefore
+	 * brings the earlier selection back into effect.
 	 */
 	public void setMirrorEnabled(boolean set) {
 		mirrorEnabled = set;
-		if (set) {
-			udButton.setEnabled(true);
-			lrButton.setEnabled(true);
-			lrudButton.setEnabled(true);
-			updateMirrorState();
-		} else {
-			udButton.setEnabled(false);
-			lrButton.setEnabled(false);
-			lrudButton.setEnabled(false);
-			mirrorState = 0;
-		}
+		udButton.setEnabled(set);
+		lrButton.setEnabled(set);
+		lrudButton.setEnabled(set);
 	}
 
+	/**
+	 * 0 = no mirror or group off, 1 = left-right, 2 = up-down, 3 = both.
+	 */
 	public int getMirrorState() {
-		return mirrorState;
+		return mirrorEnabled ? mirrorSelection : MIRROR_NONE;
 	}
 
 	/**
